A price lookup cannot be called off once it has been started. If a screen closes or the user scans another product while the reply is on its way, the old lookup still runs to the end and still calls its listener from the worker thread, possibly on a screen that is gone. Callers need a `cancelRetrievePrice` call that takes the listener and gives up all its unfinished lookups: neither a price nor an error arrives for them, and the network request stops early where possible. A report already being delivered may still finish. Other listeners, and callers who never cancel, notice nothing.

Today `retrievePrice` creates a `RetrievePriceRequestThread`, starts it and forgets it. The thread object is a local variable, the method returns void, and the service keeps no record of what is running. So once the call returns, nobody holds anything through which the lookup could be stopped. The `HttpPost` is no better off, because it is a local inside `run` and is invisible outside the worker.

That matters because the listener is always called eventually. A parsed reply goes to `onPriceResponse`, a null from the parser becomes `onError`, and any exception ends in the catch, which calls `onError` too. The application creates a single `RetrievePriceService` and hands it out through `getRetrievePriceService`, so the service probably outlives the screens that use it. A listener that belongs to a closed screen is kept alive by the thread and then called on a background thread at some later moment.

The first design question is what the caller should cancel by. Returning a handle from `retrievePrice` would be possible, but the thread class is package-private and would need either exposing or wrapping in a new public type, and every caller would have to store the handle. Cancelling by request is awkward too, since a screen may have several requests outstanding. The listener is what the caller already holds and is exactly the thing that must no longer be called, so `cancelRetrievePrice` takes the listener and matches it by identity.

For that the service has to know its unfinished lookups. I keep a `pendingThreads` list, add each thread before it starts, and let the thread take itself out in a finally block at the end of `run`. Adding before starting is important: if the order were reversed, a fast worker could finish and try to remove itself first, and the later add would leave a dead thread in the list for good. Every access to the list is synchronized on it, because callers and workers touch it from different threads.

Cancelling has two parts, and the first is the one that gives the guarantee. Each matching thread gets a `cancelled` flag, and the worker looks at it after parsing the reply and again in the catch. Both routes to the listener are therefore closed. The check in the catch is easy to miss but essential, because aborting a post makes the blocked call throw, and without the check a cancellation would show up to the caller as "Error inesperado".

The second part is the abort. Only setting the flag would keep the listener quiet, but the worker would sit on the connection until the server answers or the request times out. `HttpPost` has `abort` for this purpose, so the post becomes a field of the thread that the service can read. An abort issued before `execute` is reached should make that call fail straight away, which suits us equally well.

There is a race between publishing the post and cancelling. The worker writes `method` and then reads `cancelled`; the canceller writes `cancelled` and then reads `method`. Both fields are volatile, so at least one side sees the other's write. Either the canceller finds the post and aborts it, or the worker notices the flag right after creating the post and returns before anything is sent. A lookup cancelled before its thread has even got going is covered by the same check.

I do not want to call `abort` on the caller's thread. Cancelling will mostly be done from a screen being closed, hence the main thread, and closing a connection can count as network work that newer Android versions refuse there. A short-lived background thread does the aborting, and it is started only when there is a post to abort. By then the flags are already set, so the promise to the listener does not depend on how quickly that thread runs.

One gap remains and I would rather document it than hide it. A worker may have passed the flag check just before the cancel call and be about to enter the listener, or be inside it already. Closing that would mean holding a lock during the callback, and a listener that waits for the main thread while the main thread is cancelling would then deadlock. The method comment states that a report already being delivered may still arrive.

Take a listener A that starts a lookup for barcode "8410000000001" and is closed while `execute` is waiting. Under the present lines the reply is read, parsed and handed to A, or a network failure gives A an `onError`. Under the new lines, cancelling with A sets the flag and aborts the post, `execute` throws, the catch sees `cancelled` as true and stays silent, and the finally block drops the thread from the list. If listener B has a lookup running at the same time, its thread does not match, its flag stays false and B gets its price as it does now.

Callers who never cancel should see no difference. `retrievePrice` keeps its signature and still returns at once, the flag stays false, so the check after parsing falls through and the catch reports the same error with the same text. Cancelling a listener with nothing outstanding finds no match and does nothing, and cancelling twice only sets the same flag and aborts the same post again, which is harmless. Cancelling is also not permanent: it marks threads, not the listener, so the same listener can start a new lookup straight afterwards and be answered normally.

Tests should run against a local server that holds its reply back. They should pin down that a cancelled listener receives neither callback, that a second listener still gets its answer, that a new lookup for the cancelled listener is reported, and that a plain connection failure without cancelling still reaches `onError`. It is also worth checking that the server side sees the connection drop soon after the cancel, since that part rests on how the client built by `HttpClientBuilderManager` handles an abort.

@@ -4,7 +4,8 @@
  * RetrievePriceRequestThread per call. That thread builds the form from the request, the logged-in
  * user and the cached device location, posts it to baseUrl and hands the body to
  * RetrievePriceResponseParser. The listener is called from that worker thread, not the caller's
- * thread.
+ * thread. cancelRetrievePrice gives up the unfinished lookups of one listener, which then hears
+ * nothing more about them.
  */
 package com.zenmeren.smrey.webservices.retrieveprice;
 
@@ -36,6 +37,12 @@
 	 */
 	private String baseUrl;
 	
+	/**
+	 * Lookups that have not finished yet. Callers and worker threads both use it, so every access
+	 * synchronizes on the list.
+	 */
+	private final List<RetrievePriceRequestThread> pendingThreads = new ArrayList<RetrievePriceRequestThread>();
+	
 	public RetrievePriceService(String _baseUrl){
 		super(SERVICE_ID);
 		baseUrl = _baseUrl;
@@ -52,17 +59,65 @@
 	
 	/**
 	 * Returns at once, before the listener is called; the thread reads the request later, so the
-	 * caller should not change it meanwhile.
+	 * caller should not change it meanwhile. cancelRetrievePrice gives the lookup up.
 	 */
 	public void retrievePrice(RetrievePriceRequest request, IRetrievePriceResponseListener listener){
 		RetrievePriceRequestThread thread = new RetrievePriceRequestThread(request, listener);
+		// Added before the start, so that the thread cannot finish before it is in the list.
+		synchronized (pendingThreads){
+			pendingThreads.add(thread);
+		}
 		thread.start();
+	}
+	
+	/**
+	 * Gives up every unfinished lookup started with this listener: neither onPriceResponse nor
+	 * onError is called for them. Only a report that is already being delivered may still arrive.
+	 * Lookups of other listeners go on, and the same listener can be used for new ones.
+	 */
+	public void cancelRetrievePrice(IRetrievePriceResponseListener listener){
+		final List<HttpPost> posts = new ArrayList<HttpPost>();
+		synchronized (pendingThreads){
+			for (RetrievePriceRequestThread thread : pendingThreads){
+				if (thread.listener==listener){
+					// The flag is set before the post is read; run does it the other way round,
+					// so one of the two always notices the other.
+					thread.cancelled = true;
+					HttpPost post = thread.method;
+					if (post!=null){
+						posts.add(post);
+					}
+				}
+			}
+		}
+		if (posts.isEmpty()){
+			return;
+		}
+		// Aborting closes the connection, which Android may refuse to do on the main thread.
+		new Thread(){
+			@Override
+			public void run() {
+				for (HttpPost post : posts){
+					post.abort();
+				}
+			}
+		}.start();
 	}
 		
 	class RetrievePriceRequestThread extends Thread{
 		
 		IRetrievePriceResponseListener listener;
 		RetrievePriceRequest request;
+		
+		/**
+		 * Set by cancelRetrievePrice; from then on the listener must not be called.
+		 */
+		volatile boolean cancelled;
+		
+		/**
+		 * The post of this lookup, null until run has created it.
+		 */
+		volatile HttpPost method;
 		
 		public RetrievePriceRequestThread(RetrievePriceRequest _request, IRetrievePriceResponseListener _listener){
 			listener = _listener;
@@ -73,7 +128,11 @@
 		public void run() {
 			try{
 				HttpClient httpClient = HttpClientBuilderManager.buildHttpClient();
-		        HttpPost method = new HttpPost(getBaseUrl());
+		        method = new HttpPost(getBaseUrl());
+		        // Cancelled before there was a post to abort: send nothing.
+		        if (cancelled){
+		        	return;
+		        }
 		        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		        nameValuePairs.add(new BasicNameValuePair("userId",StringUtils.getLongToStringNullSafe(LoginUtils.getCurrentUserID())));
 		        if (!LoginUtils.isCurrentUserAnonymous()){
@@ -103,6 +162,10 @@
 		        String respStr = EntityUtils.toString(respuesta.getEntity());
 		        RetrievePriceResponseParser parser = new RetrievePriceResponseParser();
 		        RetrievePriceResponse suggestionResponse = parser.parseResponse(respStr);
+		        // The reply can still get through when the abort comes too late.
+		        if (cancelled){
+		        	return;
+		        }
 		        // A parsed reply goes to onPriceResponse even when its code was not SUCCESS, so
 		        // the listener must check its ok flag. Only a null from parseResponse, meaning the
 		        // body could not be parsed, becomes onError.
@@ -113,8 +176,15 @@
 		        }
 			} catch(Exception e){
 				// Network, encoding and missing-field failures all end here with the same generic
-				// message, so the listener cannot tell them apart.
-				listener.onError(new ServiceResponseError(request.getIdRequest(), "Error inesperado"));
+				// message, so the listener cannot tell them apart. An aborted post fails here too,
+				// but a cancelled lookup reports nothing.
+				if (!cancelled){
+					listener.onError(new ServiceResponseError(request.getIdRequest(), "Error inesperado"));
+				}
+			} finally {
+				synchronized (pendingThreads){
+					pendingThreads.remove(this);
+				}
 			}
 		}
 	}
